Log and webhook posts corrupt any text outside plain ASCII. The JSON body is declared as application/json but is not encoded as UTF-8, so names, aliases or payload values in other scripts reach the server garbled or as '?'. Both posts should send UTF-8.

Both postLogs and postWebhook build their body with the one-argument StringEntity constructor and only then set the content type to application/json. In the Apache HttpClient that this code uses, that constructor encodes the string with the default HTTP charset, ISO-8859-1. JSON's default encoding is UTF-8, and the request header only says application/json without a charset, so the server will read the bytes as UTF-8. The org.json serializer escapes quotes, backslashes and control characters but leaves other non-ASCII characters as they are, so they reach the encoder unchanged. For example, an alias of "東京" becomes the bytes for "??", and a value like "Zürich" is sent with a lone 0xFC byte, which is not valid UTF-8. After the fix, "東京" is sent as E6 9D B1 E4 BA AC and "Zürich" as ...C3 BC..., which a UTF-8 reader decodes correctly.

The simplest repair is the two-argument constructor with "UTF-8" as the charset. That constructor already throws UnsupportedEncodingException, which both methods already declare. The two methods build the entity in exactly the same way, so I am moving the construction into one private static helper. That helper encodes as UTF-8 and then sets application/json. This keeps the two posts from drifting apart again. I am not adding a charset to the content type. The post calls pass "application/json" as the request's content type anyway, and the header a server sees today should stay as it is.

Everything else stays the same. The ids are still written into the caller's object before the entity is built, and the debug logging is untouched. WebhookRetryHandler calls postWebhook again for each retry, so every retry goes through the helper too. The local name logsEntity is kept, so the httpClient.post calls do not change. Pure ASCII payloads produce the same bytes as before, because ISO-8859-1 and UTF-8 agree there.

A test should post an entry whose alias or a field holds non-Latin characters. It should read the entity's bytes and check that decoding them as UTF-8 gives back the original entry.toString(). It should also check that an ASCII-only entry produces the same bytes as before.

@@ -64,13 +64,22 @@
 
 
 
+    /**
+     * Builds an application/json body encoded as UTF-8. The single-argument StringEntity
+     * constructor encodes as ISO-8859-1, which mangles characters outside that set.
+     */
+    private static StringEntity createJsonEntity(JSONObject entry) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(entry.toString(), "UTF-8");
+        entity.setContentType("application/json");
+        return entity;
+    }
+
     public void postLogs(JSONObject entry, AsyncHttpResponseHandler handler) throws JSONException, UnsupportedEncodingException {
         String path = "https://api.vendor.example/api/v4/beacons/logs";
         // These puts write into the caller's object, so the ids stay on entry after the call.
         entry.put("device_id", EngineState.deviceId);
         entry.put("application_id", EngineState.applicationId);
-        StringEntity logsEntity = new StringEntity(entry.toString());
-        logsEntity.setContentType("application/json");
+        StringEntity logsEntity = createJsonEntity(entry);
 
         ElnotecLog.debug("Logs path: " + path);
         ElnotecLog.debug("Logs POST json: " + entry.toString(4));
@@ -90,8 +99,7 @@
         // putOpt adds alias only when one is stored; with no alias the key is left out.
         entry.putOpt("alias", RegistrationManager.getInstance().alias);
 
-        StringEntity logsEntity = new StringEntity(entry.toString());
-        logsEntity.setContentType("application/json");
+        StringEntity logsEntity = createJsonEntity(entry);
 
         ElnotecLog.debug("Webhook path: " + url.toString());
         ElnotecLog.debug("Webhook POST json: " + entry.toString(4));
